While SAC reviews an applicant (GESTION_SAC), her references step is blocked, but the screen only tells her so when she presses the continue button. Until then every field accepts input, so she can fill in or correct the whole step and then learn that none of it will be sent.

A blocked step should look blocked and refuse changes by touch or keyboard as soon as it is on screen, while she can still scroll and read it. Tapping the blocked fields should give the same explanation as the continue button. When the review no longer applies, the step must be editable again.

The only place that knows about the block is elFormularioEsValido. It compares model.status with the code of ApplicationStatus.GESTION_SAC, shows the blocked-step dialog and returns false. SubmitClickListener calls it when the button is pressed, so the check comes at the very end of her work. Nothing in onCreateView looks at the status: the country's step view goes straight into body and is fully editable.

The cause is therefore one of timing, not of a missing rule. The rule exists and is right, but it has to act when the step comes on screen as well as when it is sent. I want a single definition of blocked that both moments use, so I move the comparison into estaBloqueado and let elFormularioEsValido call that. Its public signature and its answers stay as they are.

The obvious way to make the step read-only is to walk the view tree and call setEnabled(false) on every child. I decide against it for two reasons. The step view is probably changed after creation, when catalogues or other answers arrive, and any view that is added or re-enabled then would escape the walk. Unlocking would also need a record of which views were disabled for reasons of their own, because enabling everything would open fields that the country's view keeps closed.

Adding a read-only operation to ReferenciasContract would be the other route. It would force every country's view to implement the same thing, and the block has nothing to do with the country. The fragment already owns both the status check and the layout around the step, so the lock belongs here.

So I put the step view inside a small container, ContenedorPaso, which the fragment can lock. While it is locked, onInterceptTouchEvent returns true, so no child receives a touch, whenever that child was added. The container also sets FOCUS_BLOCK_DESCENDANTS, which stops a hardware keyboard from moving focus into a field, and it drops its opacity to 0.5 so that the state is visible. The enabled state of the children is never touched, so unlocking has nothing to restore in them.

Reading must still work. The container sits inside the fragment's ScrollView, and a ScrollView takes over a vertical drag even when the child under the finger is clickable, so she can scroll through a locked step. A plain tap ends as a click on the container, and that click opens the blocked-step dialog. I reuse the dialog that the continue button shows, so there is no new text to translate. The button stays outside the container, because pressing it must keep giving that explanation.

The order inside the setter matters. Focus is blocked first and cleared afterwards, because some Android versions look for a new view to focus as soon as the old one loses it, and with the reverse order they could choose a field in the same step. Likewise, setOnClickListener makes a view clickable as a side effect, so init sets isClickable back to false. Otherwise an unlocked container would react to taps on the empty space between fields.

The container is a vertical LinearLayout on purpose. body is one as well, so a step view that arrives without layout parameters of its own gets the same defaults, full width and wrapped height, as it gets when it is added to body directly. The step does end up one level deeper in the tree. SubmitClickListener receives body, and it still has to be checked that it does not expect the step view to be a direct child; a search by id would work as before.

The lock is refreshed in onResume, which runs after the view is created and also when she returns to the screen, so a status that changed in the meantime is picked up. elFormularioEsValido refreshes it too, which covers a status that changes while the step is open. A tap on a locked step first repeats the check and shows the dialog only if the step is still blocked. If the review has ended, that tap unlocks the fields instead of showing an explanation that no longer holds.

Take an applicant whose model.status equals GESTION_SAC.code.toString(). Today she opens the step, types into any field, presses the button, and only then sees the dialog, with elFormularioEsValido returning false. With the container, onResume sets bloqueado to true, the step is drawn at 0.5 opacity, and a tap on a field opens the dialog with no cursor placed. Pressing the button still shows the dialog and still returns false.

Now take an applicant with any other status. estaBloqueado returns false, so the container has opacity 1f, is not clickable and leaves touches to the normal LinearLayout handling, and FOCUS_BEFORE_DESCENDANTS is the default of ViewGroup anyway. Her submission is decided by content?.isFormValid() == true, exactly as now. If the fragment has no view, contenedor is null and the refresh does nothing; onDestroyView clears the reference so that the old view tree is not kept alive through it.

One limit remains. An accessibility service can trigger a click on a child directly, without a touch event, so a button inside the step could still react that way. I accept this, because hiding the children from such services would take the reading away as well, and elFormularioEsValido still refuses to let the step go on to the confirmation of the MTO user.

A test should open the step with the GESTION_SAC status and check that a tap on a field leaves it without focus and shows the dialog, and that the content still scrolls. It should then change the status, resume the fragment and check that the same field accepts input. A third case should add a child to the step view after locking and check that it receives no touch, since that is the case that decides against disabling views one by one. The existing result of elFormularioEsValido deserves a check for both statuses as well.

@@ -1,7 +1,9 @@
 package biz.eltara.salesforce.modules.taltalia.features.formulario.formulario.postulantes.paso4
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,7 +29,8 @@
 /**
  * The applicant form's references step (step 4): the family and other references, the guarantor,
  * the goal and the MTO user in her country's step view (CountryViewFactory). Submitting validates it,
- * confirms the MTO user by its dialogs and saves it; a step blocked by SAC's review is not sent.
+ * confirms the MTO user by its dialogs and saves it; a step blocked by SAC's review is shown locked,
+ * to be read but not changed, and is not sent.
  */
 class WelsazaPaso4Fragment : Fragment(), Paso4Screen {
 
@@ -35,6 +38,9 @@
 
     /** The country's step view; null until the view is created. */
     var content: ReferenciasContract? = null
+
+    /** Holds the country's step view and locks it while the step is blocked; null without a view. */
+    private var contenedor: ContenedorPaso? = null
 
     val formularioView: WelsazaActivity?
         get() = activity as? WelsazaActivity
@@ -44,7 +50,10 @@
         val body = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; id = R.id.lyContainer }
         val paso = crearContenido()
         content = paso
-        body.addView(paso as View)
+        val envoltorio = ContenedorPaso(requireContext()) { alTocarPasoBloqueado() }
+        envoltorio.addView(paso as View)
+        contenedor = envoltorio
+        body.addView(envoltorio)
         body.addView(MaterialButton(requireContext()).apply {
             id = R.id.btnContinuar
             setText(R.string.save_continue)
@@ -67,18 +76,45 @@
         presenter.cargarCatalogos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        actualizarBloqueo()
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
+        contenedor = null
         super.onDestroyView()
     }
 
     private fun crearContenido(): ReferenciasContract =
         CountryViewFactory.create(requireContext(), model.countryCode, this) as ReferenciasContract
 
-    /** While SAC reviews the applicant (GESTION_SAC) her steps are blocked; otherwise the step's own checks decide. */
+    /** While SAC reviews the applicant (GESTION_SAC) her steps are blocked. */
+    private fun estaBloqueado(): Boolean = model.status == ApplicationStatus.GESTION_SAC.code.toString()
+
+    /** Locks or unlocks the step view by the applicant's present status. */
+    private fun actualizarBloqueo() {
+        contenedor?.bloqueado = estaBloqueado()
+    }
+
+    /** A tap on the locked step: explains the block, or unlocks the step if the review is over by now. */
+    private fun alTocarPasoBloqueado() {
+        actualizarBloqueo()
+        if (estaBloqueado()) {
+            mostrarPasoBloqueado()
+        }
+    }
+
+    private fun mostrarPasoBloqueado() {
+        DialogFactory.create(requireContext(), R.layout.dialog_material, BlockedStepDialogConfigurer(this)).show()
+    }
+
+    /** A blocked step is never valid to send; otherwise the step's own checks decide. */
     fun elFormularioEsValido(): Boolean {
-        if (model.status == ApplicationStatus.GESTION_SAC.code.toString()) {
-            DialogFactory.create(requireContext(), R.layout.dialog_material, BlockedStepDialogConfigurer(this)).show()
+        actualizarBloqueo()
+        if (estaBloqueado()) {
+            mostrarPasoBloqueado()
             return false
         }
         return content?.isFormValid() == true
@@ -122,4 +158,35 @@
         presenter.getLandarexRecomienda(codigo)
     }
 
+    /**
+     * Wraps the country's step view. While locked it keeps touches and focus from every view inside,
+     * also from those added later, and leaves their own enabled state alone; scrolling still works.
+     */
+    private class ContenedorPaso(context: Context, alTocarBloqueado: () -> Unit) : LinearLayout(context) {
+
+        var bloqueado: Boolean = false
+            set(value) {
+                field = value
+                isClickable = value
+                alpha = if (value) ALPHA_BLOQUEADO else 1f
+                descendantFocusability = if (value) FOCUS_BLOCK_DESCENDANTS else FOCUS_BEFORE_DESCENDANTS
+                // Only after blocking the descendants, or the focus could go to another field.
+                if (value) clearFocus()
+            }
+
+        init {
+            orientation = VERTICAL
+            setOnClickListener { alTocarBloqueado() }
+            // setOnClickListener makes the view clickable; it must be so only while locked.
+            isClickable = false
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            bloqueado || super.onInterceptTouchEvent(ev)
+
+        private companion object {
+            const val ALPHA_BLOQUEADO = 0.5f
+        }
+    }
+
 }
